The client test only checks that each mod block, item and entity name, plus the tab name and the Tidewarden's name, has a key in the English language file. Two mistakes pass unnoticed. A key mapped to an empty string or a non-string value passes. So does a leftover name entry for a block, item or entity the mod no longer registers, for example after a rename. Every expected entry should carry real text, and stale name entries should be reported. Language failures should also no longer hide behind, or be hidden by, creative-tab failures in the same test method.

Today the creative-tab test does two unrelated jobs. It builds the tab, compares its display items with `Host.mine(BuiltInRegistries.ITEM)`, checks the 16/17 split of block items and checks the icon. Then, in the same method, it reads `en_us.json` and asserts `lang.has(key)` for every key that survives the `.minecraft.` filter. Because JUnit stops a method at its first failing assertion, a wrong tab order hides every language problem, and a language problem is reported under a name that is mostly about the tab.

The language check itself is one-sided. `lang.has(key)` is true for `"item.atlantis.foo": ""`, for a value that is a number, and for a nested object. Any of those still shows up badly in game. The check also only looks from the registry toward the file. Suppose a block is renamed from `old_name` to `new_name` and the file gains the new key but keeps `"block.atlantis.old_name"`. The current test passes, and the dead entry stays in the file indefinitely.

I want three things. The language part should be its own tests, separate from the tab. Each expected key should map to a string with visible text. And there should be a reverse check that no plain block, item or entity name in the file lacks a registered owner. That reverse check fills the gap that causes stale entries. The blank-value check covers the weakness of `has`.

To share the key collection between the two new tests, I move the existing loop into a helper. It keeps the tab display name and `Atlantis.TIDEWARDEN.getDescription().getString()` as the first two entries, adds block, item and entity description ids, and drops anything containing `.minecraft.`. The comment about the two names coming out untranslated moves with that code, since it is still true there. I also move the file reading into a helper so both tests parse the file the same way, keeping the UTF-8 reader and try-with-resources. A small helper returns the tab from `BuiltInRegistries.CREATIVE_MODE_TAB` by `Atlantis.id("atlantis")`. The tab test and the key helper then fetch it the same way. The key helper reads only the display name, so it does not need `buildContents`.

The first new test keeps every assertion the old block had: the exact count `2 + 17 + 33 + 2` and `lang.has(key)` with the key as the message. For each key it then requires that the element is a JSON primitive holding a string, and that `getAsString()` is not blank. Take `"item.atlantis.foo": ""`. Today it passes, because `has` is true. With the new lines, the primitive-string assertion passes, and `assertFalse(value.getAsString().isBlank(), key)` fails with `item.atlantis.foo` as the message. A value of `3` fails earlier, on the string check, which avoids relying on Gson turning a number into text.

I considered asserting that the collected keys are distinct. I am leaving that out. The Tidewarden's description is probably a translatable component over the entity type's own description id, so that key is probably in the list twice. The old count of 54 already includes it twice. A distinctness check would fail on correct data.

The reverse check needs a bound, because the language file may legitimately hold keys that are not registry names, such as tooltips, subtitles or the tab name. I only judge keys that start with `block.`, `item.` or `entity.` followed by the mod's namespace and a dot. I take the namespace from `Atlantis.id("atlantis").namespace()` instead of writing it out, and it is probably `atlantis`, matching the asset folder the file is read from. I also skip any key that has another dot after that prefix. Registry paths normally contain no dots, so a key like `item.atlantis.tide_key.desc` is a tooltip, not a name.

A candidate that passes those filters and is not in the set of collected keys goes into a list. The test asserts that this list equals `List.of()`. That way one run names every stale entry at once, instead of stopping at the first.

Two example inputs make the reverse check concrete. With `"block.atlantis.old_name": "Old"` in the file and no such block registered, the stale list becomes `[block.atlantis.old_name]` and the assertion fails, showing that list. With `"item.atlantis.tide_key.lore": "..."`, the key starts with `item.` plus the namespace and a dot, but the second dot after the prefix excludes it. The list stays empty and the test passes. The tab-name key is never judged, whatever its prefix, unless it happens to look like `block.<ns>.x`, `item.<ns>.x` or `entity.<ns>.x`, and then it is in the known set anyway.

The tab test becomes purely about the tab. It no longer throws checked exceptions, because it no longer reads a file, so its `throws Exception` goes. It keeps the `buildContents` call, the equality with `Host.mine`, both `subList` checks and the icon check unchanged. Its name loses the part about translation, because that claim now belongs to the two new tests.

The file's header comment says every name "needs a key in the English language file". That is now only part of what is checked. I extend that sentence to say the value must be a non-blank string and that the file may hold no plain block, item or entity name for anything unregistered.

The new code needs Gson's `JsonElement` for the value check and `Set`/`HashSet` for the known-key lookup. All three are from libraries the file already imports from. Nothing outside the test changes, and no renderer or tab assertion is loosened. The count of 54 and every missing-key message stay as they are, now in their own test.

@@ -3,12 +3,14 @@
  * renderer with its own texture, shadow radius and model layer, and the orichalcum equipment files
  * exist on the classpath. The creative tab lists exactly the mod's items in registry order, block
  * items first. Every mod block, item and entity type, plus the tab name and the Tidewarden's name,
- * needs a key in the English language file.
+ * needs a key in the English language file whose value is a non-blank string, and the file holds
+ * no plain block, item or entity name for anything the mod does not register.
  */
 package fail.atlantis.client;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -19,7 +21,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.client.model.geom.ModelLayers;
@@ -55,6 +59,31 @@
         assertNotNull(ClientTest.class.getResource("/assets/" + skin.namespace() + "/" + skin.path()), file);
     }
 
+    private static CreativeModeTab tab() {
+        return BuiltInRegistries.CREATIVE_MODE_TAB.getValue(Atlantis.id("atlantis"));
+    }
+
+    private static JsonObject lang() throws Exception {
+        // Reads en_us.json from the classpath as UTF-8; try-with-resources closes the reader even
+        // if parsing fails.
+        try (var in = new InputStreamReader(ClientTest.class.getResourceAsStream("/assets/atlantis/lang/en_us.json"), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(in).getAsJsonObject();
+        }
+    }
+
+    private static List<String> modKeys() {
+        // These two names are taken through getString and then looked up as keys, so the check
+        // needs both to come out as their untranslated keys here.
+        List<String> keys = new ArrayList<>(List.of(tab().getDisplayName().getString(), Atlantis.TIDEWARDEN.getDescription().getString()));
+        for (Block block : BuiltInRegistries.BLOCK) keys.add(block.getDescriptionId());
+        for (Item item : BuiltInRegistries.ITEM) keys.add(item.getDescriptionId());
+        for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) keys.add(type.getDescriptionId());
+        // Drops every key containing ".minecraft.", which removes the vanilla entries and leaves
+        // the mod's.
+        keys.removeIf(key -> key.contains(".minecraft."));
+        return keys;
+    }
+
     @Test
     void bothMobsGetAGuardianRendererWithTheirOwnSkin() {
         GuardianRenderer sentinel = renderer(Atlantis.SENTINEL), tidewarden = renderer(Atlantis.TIDEWARDEN);
@@ -72,8 +101,8 @@
     }
 
     @Test
-    void theTabListsEveryBlockItemThenEveryItemOnceAndEveryNameIsTranslated() throws Exception {
-        CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(Atlantis.id("atlantis"));
+    void theTabListsEveryBlockItemThenEveryItemOnce() {
+        CreativeModeTab tab = tab();
         // Fills the display items before they are read.
         tab.buildContents();
         List<Item> shown = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
@@ -85,26 +114,39 @@
         assertTrue(shown.subList(0, 16).stream().allMatch(BlockItem.class::isInstance));
         assertTrue(shown.subList(16, 33).stream().noneMatch(BlockItem.class::isInstance));
         assertTrue(tab.getIconItem().is(ModContent.TIDE_KEY));
+    }
 
-        JsonObject lang;
-        // Reads en_us.json from the classpath as UTF-8; try-with-resources closes the reader even
-        // if parsing fails.
-        try (var in = new InputStreamReader(ClientTest.class.getResourceAsStream("/assets/atlantis/lang/en_us.json"), StandardCharsets.UTF_8)) {
-            lang = JsonParser.parseReader(in).getAsJsonObject();
-        }
-        // These two names are taken through getString and then looked up as keys, so the check
-        // needs both to come out as their untranslated keys here.
-        List<String> keys = new ArrayList<>(List.of(tab.getDisplayName().getString(), Atlantis.TIDEWARDEN.getDescription().getString()));
-        for (Block block : BuiltInRegistries.BLOCK) keys.add(block.getDescriptionId());
-        for (Item item : BuiltInRegistries.ITEM) keys.add(item.getDescriptionId());
-        for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) keys.add(type.getDescriptionId());
-        // Drops every key containing ".minecraft.", which removes the vanilla entries and leaves
-        // the mod's.
-        keys.removeIf(key -> key.contains(".minecraft."));
+    @Test
+    void everyModNameHasANonBlankEnglishEntry() throws Exception {
+        JsonObject lang = lang();
+        List<String> keys = modKeys();
         // 2 names + 17 blocks + 33 items + 2 entity types = 54 keys; the exact count makes sure
         // the filter kept only the mod's keys.
         assertEquals(2 + 17 + 33 + 2, keys.size());
-        // Each missing key is named in the failure message.
-        for (String key : keys) assertTrue(lang.has(key), key);
+        for (String key : keys) {
+            // Each missing key is named in the failure message.
+            assertTrue(lang.has(key), key);
+            JsonElement value = lang.get(key);
+            // A key mapped to a number, an object or an empty string still shows nothing useful
+            // in game, so the value has to be a string with some text in it.
+            assertTrue(value.isJsonPrimitive() && value.getAsJsonPrimitive().isString(), key);
+            assertFalse(value.getAsString().isBlank(), key);
+        }
+    }
+
+    @Test
+    void theLanguageFileNamesNoBlockItemOrEntityThatIsNotRegistered() throws Exception {
+        Set<String> known = new HashSet<>(modKeys());
+        String namespace = Atlantis.id("atlantis").namespace();
+        List<String> stale = new ArrayList<>();
+        for (String key : lang().keySet())
+            for (String kind : List.of("block.", "item.", "entity.")) {
+                String prefix = kind + namespace + ".";
+                // Only plain name keys are judged; longer keys such as tooltips carry a further
+                // dot after the registry path and are left alone.
+                if (key.startsWith(prefix) && key.indexOf('.', prefix.length()) < 0 && !known.contains(key)) stale.add(key);
+            }
+        // Every leftover name for a renamed or removed entry is listed in the failure message.
+        assertEquals(List.of(), stale);
     }
 }
